The balance request builds its encrypted data field and its sign from separate calls. The local IP address is looked up three times and the cipher text is computed twice. If the device's address changes while the parameters are being built, for example during a Wi-Fi/mobile handover, the data the server decrypts and the sign it checks no longer describe the same values. The server would then reject the request even though nothing is wrong with the credentials. Each request should encrypt and sign exactly one snapshot of the address and one cipher text. The wire format must not change.

Today getParams fills the data field with EncriptData(true) and the sign field with doSign(EncriptData(false)). Each EncriptData call builds the plaintext client_key|localIP|client_secret with its own call to VegaUtil.getLocalIpAddress() and runs VegaUtil.tripleDesEncrypt on it. doSign then makes a third call to VegaUtil.getLocalIpAddress() for the IP slot of the MD5 input. So one request reads the address three times and encrypts twice. The code silently assumes all those reads agree.

Usually they do, but nothing guarantees it. The address comes from whatever interface is up at that moment, and a network switch can land between the reads. Suppose the first read returns "10.0.0.5" and the later reads return "192.168.1.7". The data field then carries the cipher of key|10.0.0.5|secret. The sign is MD5 of key|cipher-of-key|192.168.1.7|secret|192.168.1.7|time|secret. A server that decrypts data and recomputes the sign from it gets a mismatch and refuses the balance call. The user sees a failure with no visible cause.

The same applies to the duplicated encryption. The sign is meant to cover the exact cipher text sent in data. With two calls, that holds only if tripleDesEncrypt is fully deterministic. It probably is, but the request should not depend on it when one call is enough.

My fix is to read the address once at the top of getParams and encrypt once. Both fields then come from that single snapshot. The data field gets the URL-encoded form of the cipher, and the sign gets the raw cipher plus the same address. EncriptData loses its isEndcode flag and takes the address as an argument. doSign takes the address as a second argument instead of fetching it again. Both methods are private, so no caller outside the class notices. The four call sites that construct the request, call setTime and setCallbackNew, then doGetBalance keep working unchanged.

I considered caching the address in a field at construction time instead. That would make a long-lived instance sign with a stale address, and the constructors set only the base URL, context and tag. Taking the snapshot inside getParams ties it to the moment the request is actually built, which is the point of the value. I also kept URL encoding out of EncriptData. That way one method produces the single cipher, and the caller decides which form each field needs, rather than encrypting again just to get the other form.

The wire format stays exactly as it is. The plaintext layout key|ip|secret, the sign layout key|cipher|ip|requestTime|secret, and the parameter names and order passed to RequestUtil.buildPara are all untouched. URLEncoder.encode is applied to the same cipher as before. For the ordinary case where the address is stable, say "10.0.0.5" with request time "20240101120000", the new code sends byte-for-byte the same data and sign as the old code. The difference shows only when the reads would have disagreed. There the old code mixes addresses, and the new code uses one consistently.

Edge cases: if getLocalIpAddress returns null, the old code concatenated "null" into all three places, and the new code does the same, once. Behaviour is unchanged there, and it stays consistent. The missing-setTime case is unaffected. mRequestTime is still read in p2 and in doSign exactly as before, so the setTime comment remains true. I update the comments on EncriptData and doSign, which currently describe the boolean flag and an internal IP fetch, so they describe the new arguments.

A test should stub the address source to return different values on successive calls. It should then assert that the address decrypted from data equals the one inside the signed string, and that the sign's cipher segment equals the decoded data field. A second test with a constant address should check that data and sign match what the old construction produced, which pins down that the format stayed identical.

@@ -73,10 +73,14 @@
      * amount or reference.
      */
     private LinkedHashMap<String, String> getParams() {
+        // Read the address and encrypt once, so the data field and the sign describe the same values
+        // even if the network changes while the request is being built.
+        String localIp = VegaUtil.getLocalIpAddress();
+        String cipher = EncriptData(localIp);
         ParaItem p1 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem p2 = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem p3 = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem p4 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem p3 = ParaItem.buildItem("data", URLEncoder.encode(cipher));
+        ParaItem p4 = ParaItem.buildItem("sign", doSign(cipher, localIp));
         ParaItem p5 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem p6 = ParaItem.buildItem("mode", "client");
         ParaItem p7 = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
@@ -93,25 +97,22 @@
 
     /**
      * Plaintext is client_key|localIP|client_secret, so it changes only with the local IP address.
-     * isEndcode true selects the URL-encoded form for the data field.
+     * The caller passes the address it also signs with and URL-encodes the result itself for the
+     * data field, so one cipher text backs both the data field and the sign.
      */
-    private String EncriptData(boolean isEndcode) {
+    private String EncriptData(String localIp) {
         String data;
-        data = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getLocalIpAddress() + "|"
+        data = NativeVegaID.getInstance().CLIENT_KEY + "|" + localIp + "|"
                 + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isEndcode) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
-        } else {
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
-        }
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
     }
 
     /**
      * MD5 over client_key|cipher|localIP|requestTime|client_secret, with no salt in this request,
-     * taking the unencoded cipher text.
+     * taking the unencoded cipher text and the same local IP address that was encrypted into it.
      */
-    private String doSign(String params) {
-        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + params + "|" + VegaUtil.getLocalIpAddress() + "|"
+    private String doSign(String params, String localIp) {
+        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + params + "|" + localIp + "|"
                 + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
     }
 }
